The XML writer promises that when it cannot be set up it quietly writes nothing, but that only holds when the file cannot be opened or the handler is never created. If setup fails later (setting output properties, attaching the result, or starting the document), the half-configured handler is kept and later format and sample writes are sent to it. Likewise, once the handler rejects one event, the writer keeps sending the rest, which can only produce mismatched tags. The writer should use its handler only while it is in a working state, and go quiet from the first failure on.

The constructor opens the file, then creates a TransformerHandler, configures its transformer for indented UTF-8 output, attaches a StreamResult over the writer and finally calls startDocument. The whole block sits in a try that swallows any Exception, and startDocument has its own inner try that swallows SAXException. The element helpers all gate on handler != null, so the design intent is clear: a null handler means "write nothing, raise nothing".

The flaw is in when handler gets assigned. It is assigned straight from tf.newTransformerHandler(), before any of the configuration runs. If getTransformer, either setOutputProperty call or setResult throws, the outer catch swallows it, but handler is already non-null. It now has no result attached, and startDocument has never been called. The existing comment only worries about failure before the assignment; failure after it is the case that actually hurts.

The inner try around startDocument has the same shape. If startDocument throws SAXException, the inner catch swallows it and handler stays non-null, even though the comment right above that call says the transformer has no document to add elements to unless startDocument has come first. So every later startElement, characters and endElement is sent to a handler in exactly the state the code says must not receive them.

What such a handler does with those events depends on the transformer implementation, but it is probably not a clean SAXException. A handler with no result or no started document may throw NullPointerException or IllegalStateException, and the helpers only catch SAXException, so these would escape into the muxer's sample path. Even when it does throw SAXException, the outcome is an empty or garbage file while callers believe the table is being written.

The second half of the same problem is in the helpers. Each one catches SAXException and ignores it, then the next call carries on as if nothing happened. Suppose writeCodecData calls startElement("csd0") and the handler rejects it. The code then still sends the characters for that buffer and endElement("csd0"), and later endElement("audio"). The handler is asked to close an element it never opened. At best the file gets mismatched tags; at worst the following events fail too, one swallowed exception after another. A document missing one event cannot be repaired by sending the rest.

The fix follows from the null convention the file already uses. In the constructor I build the handler in a local, run every setup step on that local including startDocument, and assign it to the field only once all of them have succeeded. A failure at any step leaves the field null, exactly as if newTransformerHandler itself had failed. Since SAXException is an Exception, the single outer catch covers startDocument too, so the inner try and its redundant handler != null check go away. The comments are restated to say that the writer stays open but receives nothing further, and that startDocument has to come before the first element.

In the helpers, the catch for SAXException no longer ignores the exception; it calls a small private method that drops the handler by setting the field to null. From that point every later startElement, writeText and endElement finds a null handler and does nothing. This matches what the file header already promises for a writer that could not be set up, and I extend that header sentence so it covers the case of a handler that fails partway through.

I considered catching RuntimeException in the helpers as well, so that a half-configured handler's odd exceptions would be swallowed. That treats the symptom, and it would also hide NullPointerException from writeText with null text, which the writeText comment deliberately documents as escaping. Never keeping a half-configured handler removes the cause, so the helpers can keep catching only SAXException.

I also considered retrying the failed event, or tracking open elements so the writer could close them after a failure. Neither helps. The transformer's internal state after a rejected event is unknown, and emitting closing tags into it would only add more output to a stream already known to be broken. Dropping the handler is the simplest state that is always correct.

The writer field is deliberately left alone. Today, when the handler cannot be created, the writer stays open and the muxer presumably still flushes and closes it through table.writer, the same way it must cope with a successful run. Closing or nulling it here would change what those callers receive, so only the handler is affected. The muxer also reads table.handler when it finishes the table; since that field can already be null when the file fails to open, that code probably checks for null already, which should be confirmed. With this change it will see null in more cases, and each of those cases is a broken document that should not get an endDocument.

Two examples show the difference. First, a constructor where startDocument throws SAXException. Today handler is non-null, so writeAudioFormat sends startElement("audio") and the rest to a handler with no started document, with unpredictable results. With the change, handler is null after construction, and writeAudioFormat, writeVideoFormat and the muxer's sample_table writes produce nothing and throw nothing. Second, a working handler that rejects startElement("csd0"). Today the characters for csd0, endElement("csd0") and endElement("audio") still follow. With the change, handler becomes null at that rejection, and every one of those later calls is skipped.

Normal runs do not change. When every setup step succeeds, the field ends up holding the same handler, configured the same way, with startDocument already called, and events that succeed take the same path as before. writeText still lets a NullPointerException escape for null text, and bufferToString and the format writers are untouched.

A test can pin this down without forcing a real transformer failure. Construct a writer on a temporary path, replace its public handler field with a stub TransformerHandler whose startElement throws SAXException, and call writeVideoFormat with a non-null format. Check that handler is null afterwards and that the stub received nothing after the failing startElement. A second test can set handler to a stub that counts calls, have it throw once from characters, and check that no endElement reaches it afterwards.

The field declaration also gets a short comment stating the invariant: handler is non-null only while setup fully succeeded and no event has since been rejected. Anyone who reads the field from outside, as the muxer does when it finishes the table, then knows what a null value means.

@@ -3,9 +3,11 @@
  * events to a TransformerHandler whose result is a buffered writer opened in the constructor. Each
  * format becomes a nested element tree of mime type, size or rate values and optional
  * codec-specific data, with that data printed as comma-separated signed bytes. The element helpers
- * pass events straight to the handler. If the file or the handler could not be created, they do
- * nothing and raise no error. The handler's document is started in the constructor, before any
- * element can be written.
+ * pass events straight to the handler. If the file could not be opened, or the handler could not
+ * be fully set up and its document started, they do nothing and raise no error. The same holds
+ * from the first event the handler rejects onward, because the handler is dropped at that point
+ * rather than fed the rest of a document it is already missing part of. The handler's document is
+ * started in the constructor, before any element can be written.
  */
 package app.media.debug;
 
@@ -31,6 +33,8 @@
 public class MediaFormatXmlWriter {
 
     public XmlFileWriter writer;
+    // Non-null only while every setup step, startDocument included, has succeeded and no event
+    // has been rejected since. A null handler makes every element helper a no-op.
     public TransformerHandler handler;
 
     public File outputFile;
@@ -59,28 +63,30 @@
         writer = XmlFileWriter.open(outputFile);
 
         if (writer != null) {
-            try {
-                // Any failure in this setup is swallowed. If it happens before handler is
-                // assigned, the writer stays open but nothing is ever written to it.
+            // The handler is built in a local and only stored once every step below has
+            // succeeded. A handler that failed partway may have no result or no started
+            // document, and events sent to it could throw something other than SAXException.
+            TransformerHandler ready = null;
+            try {
+                // Any failure in this setup is swallowed. handler then stays null, and the writer
+                // stays open but nothing more is written to it.
                 SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-                handler = tf.newTransformerHandler();
-                Transformer serializer = handler.getTransformer();
+                TransformerHandler candidate = tf.newTransformerHandler();
+                Transformer serializer = candidate.getTransformer();
                 // INDENT puts each element on its own line. ENCODING sets the encoding named in
                 // the XML declaration.
                 serializer.setOutputProperty(OutputKeys.INDENT, "yes");
                 serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                handler.setResult(new StreamResult(writer));
-
-                try {
-                    if (handler != null) {
-                        // startDocument has to come before the first startElement, or the
-                        // transformer has no document to add elements to.
-                        handler.startDocument();
-                    }
-                } catch (SAXException ignored) {
-                }
+                candidate.setResult(new StreamResult(writer));
+
+                // startDocument has to come before the first startElement, or the transformer
+                // has no document to add elements to. A SAXException here is caught below like
+                // any other setup failure.
+                candidate.startDocument();
+                ready = candidate;
             } catch (Exception ignored) {
             }
+            handler = ready;
         }
 
         elementCount = 0;
@@ -173,7 +179,8 @@
                 char[] chars = text.toCharArray();
                 handler.characters(chars, 0, chars.length);
             }
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            abandonHandler();
         }
     }
 
@@ -182,7 +189,8 @@
             if (handler != null) {
                 handler.endElement("", "", name);
             }
-        } catch (SAXException ignored) {
+        } catch (SAXException e) {
+            abandonHandler();
         }
     }
 
@@ -195,8 +203,18 @@
             if (handler != null) {
                 handler.startElement("", "", name, null);
             }
-        } catch (SAXException ignored) {
-        }
+        } catch (SAXException e) {
+            abandonHandler();
+        }
+    }
+
+    /**
+     * Called when the handler rejects an event. The document it holds now lacks that event, so
+     * sending the remaining events would only give mismatched tags. Dropping the handler makes
+     * every later element helper a no-op, as when setup failed. The writer is left open.
+     */
+    private void abandonHandler() {
+        handler = null;
     }
 
     /**
